Team gives no hint of what went wrong when its data is inconsistent. Adding a rider a second time, or adding one who already belongs to another team, happens silently. A rider without a points entry for a discipline makes the team sums fail with a bare index error that names neither team nor rider. A broken rider element in a saved competition aborts loading without saying which team it belongs to. These cases should leave a clear log record naming the team, the rider and the position involved. Results, exceptions and the stored format stay exactly as they are.

The class already knows where its weak spots are, because its own comments point at them. `addRider` warns in a comment not to call it twice, since the rider would then sit in the list twice. Nothing enforces that or reports it. The same method also overwrites `r.team` without noticing that the rider may already belong to a different team. Both situations produce a team whose riders and back-references disagree, and later sums count a rider twice or in the wrong place. Today the only evidence is a wrong number.

`riderPointsSum` and `riderPointsMinSum` index each rider's `points` and `pointsMin` array with `disciplineIndex`. The comment in the first one says every rider must have an entry there. When one does not, the JVM throws an `ArrayIndexOutOfBoundsException` that carries the index and the array length, but not which team or which rider caused it. Take team "Blue" with a rider whose `points` array has length 2, summed for discipline 3. Today the only output is the exception text about index 3 and length 2. After the change, a SEVERE record says that team Blue's rider, named by `fullName()`, has no points entry for discipline 3 (array length 2). Then the very same exception is rethrown, so callers such as the ranking code see no difference.

In `readFromXml`, `rider.readFromXml(riderElem)` may throw, and the method simply passes that on. When a saved competition with many teams fails to load, nothing says which team's rider list was being read. I log a SEVERE record with the team name and the rider's 1-based position in that team, which is `riders.size() + 1` because earlier riders have already been added. The throwable goes with the record and the original exception is rethrown unchanged. The method already declares `throws Exception`, so a plain rethrow compiles.

For the mechanism I use `java.util.logging`, which is in the standard library and needs no new dependency. It takes two imports and one private static final `LOG` field placed at the top of the class. The field must come before the static `notDefined` instance so it is initialised first. Nothing in that instance's construction logs, but the order keeps it safe anyway.

I prefer logging over stricter behaviour, which the comment in `addRider` might seem to invite. Rejecting a duplicate or throwing on a team change would change what callers get today. Competition builds teams with `new Team("", "")` followed by `addRider`, and may reassign riders. So `addRider` still adds the rider in every case, and only a WARNING is emitted. A rider coming from `readFromXml` is freshly constructed and still has `Team.notDefined` as its team, so the team-change check excludes `notDefined` and `null` and produces no noise there. The team-change check has to run before `r.team = this`, or a reassigned rider would already look like a member. I update the comment so it no longer claims a repeated call goes unnoticed.

For the sums, I catch only `ArrayIndexOutOfBoundsException`, which is exactly the failure the comment describes. A negative index goes down the same path and is reported with that negative discipline number. A null points array is left alone rather than guessed at. A small private helper formats the message for both sums, so the two loops differ only in which array they name. The existing comment gains a clause about the logging so it stays accurate.

Edge cases: `riders.contains` relies on Rider's `equals`, which is probably identity. With teams of a few riders the linear scan costs nothing. `fullName()` is only called when a warning or error condition is detected, so the normal path does the same work as before, apart from the `contains` and team checks. No output text, return value, exception type or XML element changes.

A test should add the same rider twice and check that a WARNING is recorded and that the list holds the rider twice, as it does today. It should move a rider from one team to another and check for the warning. It should sum a discipline beyond a rider's array and check that the SEVERE record names team, rider, field and index, and that an `ArrayIndexOutOfBoundsException` still reaches the caller. It should also feed `readFromXml` a malformed rider and confirm that the original exception propagates after the record is logged.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Element;
 
@@ -11,6 +13,8 @@
  * A team of riders with a dressage result.
  */
 public final class Team extends RankedObject implements ResultToPoints {
+
+    private static final Logger LOG = Logger.getLogger(Team.class.getName());
 
     public String name;
     public String abbreviation;
@@ -37,7 +41,12 @@
     // Methods to access all Teams and Riders.
     //------------------------------------------------------------------
     public void addRider(Rider r) {
-        // don't call this method a second time!
+        // don't call this method a second time! A repeated call is logged as a warning,
+        // but the rider is still added again.
+        if (riders.contains(r))
+            LOG.log(Level.WARNING, "Rider " + r.fullName() + " is added to team " + name + " a second time");
+        else if (r.team != null && r.team != notDefined && r.team != this)
+            LOG.log(Level.WARNING, "Rider " + r.fullName() + " moves from team " + r.team.name + " to team " + name);
         r.team = this;
         // The back-reference to this team is set first; a second call would add the rider to the
         // list twice.
@@ -95,12 +104,24 @@
         return true;
     }
 
+    /** Logs which rider lacks a points entry before the index error propagates. */
+    private void logMissingPoints(String field, Rider rider, int disciplineIndex, int length) {
+        LOG.log(Level.SEVERE, "Team " + name + ": rider " + rider.fullName() + " has no " + field
+                + " entry for discipline " + disciplineIndex + " (array length " + length + ")");
+    }
+
     public double riderPointsSum(int disciplineIndex) {
         double Pts = 0;
         for (Iterator<Rider> i = riderIterator(); i.hasNext(); ) {
+            Rider rider = i.next();
             // Each rider's points array is indexed by discipline, so all riders must have an entry
-            // at disciplineIndex.
-            Pts += i.next().points[disciplineIndex];
+            // at disciplineIndex; a rider without one is logged before the exception propagates.
+            try {
+                Pts += rider.points[disciplineIndex];
+            } catch (ArrayIndexOutOfBoundsException e) {
+                logMissingPoints("points", rider, disciplineIndex, rider.points.length);
+                throw e;
+            }
         }
         return Pts;
     }
@@ -109,7 +130,12 @@
         double PtsMin = 0;
         for( Iterator<Rider> i=riderIterator(); i.hasNext(); ) {
             Rider rider = i.next();
-            PtsMin += rider.pointsMin[disciplineIndex];
+            try {
+                PtsMin += rider.pointsMin[disciplineIndex];
+            } catch (ArrayIndexOutOfBoundsException e) {
+                logMissingPoints("pointsMin", rider, disciplineIndex, rider.pointsMin.length);
+                throw e;
+            }
         }
         return PtsMin;
     }
@@ -141,7 +167,12 @@
         if (ridersElem != null)
             for (Element riderElem : ridersElem.elements("Rider")) {
                 Rider rider = new Rider();
-                rider.readFromXml(riderElem);
+                try {
+                    rider.readFromXml(riderElem);
+                } catch (Exception e) {
+                    LOG.log(Level.SEVERE, "Could not read rider " + (riders.size() + 1) + " of team " + name, e);
+                    throw e;
+                }
                 addRider(rider);
                 // Competition.readFromXml clears its rider list before reading teams, so every
                 // rider read here lands in that global list exactly once and in file order.
